Cancelling a contact backup or restore on the address-book settings screen does not fully end it. If the sync still reports that it finished, the screen keeps a success message and shows it at the next focus change, for example when the user opens another dialog. A simulated progress tick left waiting by the cancelled run can also keep counting in the next run. After a cancel, that run should announce no result and its ticks should not reach a later run. Results of runs that were not cancelled should appear when the screen has focus, never as it loses it.

A backup or restore goes through three pieces of shared state here: a simulated percentage driven by progressRunnable, a SyncList that receives the end of the run, and the pair syncDone and isShowReuploadDialog, which carry the result text to onWindowFocusChanged. None of these knows which run it belongs to, and only the percentage learns that the user pressed cancel, through a static flag that the next run clears. That is the common cause of what I want to mend.

The result message is the clearest case. In onEnd the code only checks that mDialog is not null, then dismisses it, picks the text and raises isShowReuploadDialog. A dialog the user has already cancelled is still a non-null reference, so a late onEnd takes the same path as a normal finish. The comment in the cancel listener says the sync is stopped only if it has not already completed, so an end callback arriving after the cancel is quite conceivable.

What happens next is odd. onWindowFocusChanged ignores its hasFocus argument and shows the text on any focus change. In the normal flow the progress dialog closes, the window gains focus and the text appears. After a cancel the window already has focus, so no gain follows; the next change is a loss, when some other dialog opens or the user leaves.

Take a backup that is cancelled, followed by onEnd(0). Under the present lines syncDone becomes the up_sync_ok text and isShowReuploadDialog becomes true. The user taps the sync-cycle row, its list takes the focus, onWindowFocusChanged(false) runs, and a success message for a cancelled backup appears alongside the list. Under the new lines the SyncList is marked cancelled, reportResult returns early, and neither field changes.

The second leftover is the counter. Both showUploadDialog and showDownloadDialog call initParam and then post progressRunnable with a delay of 500 ms, without removing anything already queued. A cancelled run probably still has one tick waiting, and that tick stops only when it runs and finds the cancel flag. initParam clears that flag for the new run, so a tick that survives until then carries on as if it belonged there.

Suppose a restore is cancelled with a tick due in 400 ms and the user starts another restore 100 ms later. With the present lines two ticks are queued, one due in 300 ms and one in 500 ms. If each tick re-posts itself, as I expect, the shared index is raised by two chains and the percentage climbs about twice as fast. With the new lines the old tick is removed first, so only the one due in 500 ms remains.

For the counter I call removeCallbacks when a run starts rather than only on cancel. A cancel is not the only way to leave a tick behind, since a run that ends quickly can do so too, and the start of a run is the one point every case passes through. The order matters in one respect only: the removal has to precede the new postDelayed, or it would take away the fresh tick as well.

The upload and download methods hold the same sequence of dialog, reset, post and listener, so I move it into one method, beginSyncList, and leave each caller with its flag value and title. Repeating the removal in both would work, but then the next correction would again have to be made twice. The flag is still set before the dialog appears, and the SyncList is still handed to the manager after the counter is posted.

For the cancelled state I put a boolean on SyncList rather than consult Const.isCancelNab. That static is reset by initParam, so it describes the screen as a whole and not one run; a result that arrives after a restart would find it cleared. A mark on the run's own object cannot be wiped by the next run. The cancel listener reaches it through a currentSync field, which is why it stops being a static class. It marks the run before doing anything else, so that even a callback fired while the sync is being stopped already finds the mark.

Threads need some care. I do not assume that onEnd and onError arrive on the main thread; they probably come from the sync's own thread at least some of the time. At present the dialog is dismissed first and the flag raised afterwards, so off the main thread the focus gain could be handled before the flag is up, and the result would wait for a later change. reportResult therefore does its work inside runOnUiThread and is called before dismiss. The cancelled mark is then both written and read on the main thread, and needs no volatile.

Requiring hasFocus alone would leave a gap. If the progress dialog has been closed by something other than the cancel button, the back key perhaps, the window already has focus when the run ends and no gain is coming. reportResult covers this by checking hasWindowFocus and showing the text at once. While the progress dialog still holds the focus the check is normally false, the text stays pending, and the focus gain after the dismissal shows it. The same path serves a run that ends while the screen is in the background: the text waits for the return.

One decision deserves saying openly. If the sync has in fact completed at the moment the user presses cancel, the success text is no longer shown. I think silence is right, because the user has asked to be done with the run, and onError already promises no failure message for a dialog closed by cancel. The start of auto-adding buddies after onEnd stays as it is and does not look at the cancelled mark, because downloaded contacts may be present whatever the user pressed.

The texts themselves do not change. A run ending with onEnd(3) still gets nab_sync_complete followed by nab_contacts_failed formatted with "3", and onEnd(0) gets the upload or download success text according to flag. I collapse the two-way branch on flag into a conditional expression, which is safe as long as flag only ever holds the two markers its users set. Several comments also need attention: the ones on index, syncDone and isShowReuploadDialog and the overview at the top all describe the old arrangement in part.

A test should pin four things. After a cancel, onEnd(0) followed by a focus loss and a focus gain shows no result dialog. An uncancelled onEnd(0) with the progress dialog up shows exactly one result when focus returns, and none on a loss. With the window already focused and the dialog gone, onEnd shows its text at once. Finally, cancelling and restarting before the old tick is due leaves a single chain, so the first tick of the new run takes the label from 0% to 1%. SettingActivity_RCS opens this screen by class alone, so nothing about starting it is affected.

@@ -4,7 +4,7 @@
  * AndroidContactSyncManager, or a network address book backup or restore through NABManager. A
  * backup or restore shows a dialog with a percentage label, which a timed Runnable and SyncList
  * progress callbacks update through mHandler. SyncList stores a result text that
- * onWindowFocusChanged later shows. Local sync callbacks go through CustomSyncListener and
+ * is shown once this window has focus. Local sync callbacks go through CustomSyncListener and
  * mHandler, which finally opens HomeGroupActivity, at once or deferred to onResume; static Const
  * flags, index and flag carry progress state between these pieces.
  */
@@ -109,16 +109,21 @@
 	private RCSAlertDialog pDialog;
 
     /**
-     * Static simulated percentage, shared with the static initParam so the static cancel listener
-     * can reset it.
+     * Static simulated percentage, reset by the static initParam.
      */
     private static int index = 0;
 
     /**
-     * Text for the result dialog that onWindowFocusChanged shows after a backup or restore
-     * finishes or fails.
+     * Text for the result dialog that showPendingResult shows after a backup or restore finishes
+     * or fails.
      */
     private String syncDone = "";
+
+	/**
+	 * Listener of the most recently started backup or restore; the cancel button marks it as
+	 * cancelled.
+	 */
+	private SyncList currentSync;
 
 	/**
 	 * Static marker, either "NAB_UP_LOAD" or "NAB_DOWN_LOAD", that SyncList reads to pick the
@@ -464,13 +469,7 @@
 	private void showUploadDialog(){
 		// Set before the dialog appears, so SyncList reports the upload messages.
 		flag = "NAB_UP_LOAD";
-		showProgressDialog(R.string.backup_contacts);
-		// Shared progress state goes back to zero before the simulated counter's first run, 500 ms
-		// later.
-		initParam();
-		progressHandler.postDelayed(progressRunnable, 500);
-		NABManager.getInstance().setSyncListner(
-				new SyncList(pDialog));
+		beginSyncList(R.string.backup_contacts);
 	}
 
 	public void downNBAlist() {
@@ -541,16 +540,32 @@
 
 	private void showDownloadDialog(){
 		flag = "NAB_DOWN_LOAD";
-		showProgressDialog(R.string.downloading_contacts);
+		beginSyncList(R.string.downloading_contacts);
+	}
+
+	/**
+	 * Opens the percentage dialog of one backup or restore, restarts the simulated counter and
+	 * registers a new SyncList for the run.
+	 */
+	private void beginSyncList(int stringId){
+		showProgressDialog(stringId);
+		// An earlier run may have left a tick waiting. initParam clears the flag that would stop
+		// it, so it has to be removed here or it would count in the new run as well.
+		progressHandler.removeCallbacks(progressRunnable);
+		// Shared progress state goes back to zero before the simulated counter's first run, 500 ms
+		// later.
 		initParam();
 		progressHandler.postDelayed(progressRunnable, 500);
-		NABManager.getInstance().setSyncListner(
-				new SyncList(pDialog));
-	}
-
-	private static class CancelDialogListner implements DialogInterface.OnClickListener {
+		currentSync = new SyncList(pDialog);
+		NABManager.getInstance().setSyncListner(currentSync);
+	}
+
+	private class CancelDialogListner implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Marked first, so that a callback fired while the sync is being stopped already
+			// counts as cancelled.
+			currentSync.cancel();
 			LoggerUtil.d("REG", TAG, "onClick", "isSyncOK : "+ Const.isSyncOK);
 			// The sync itself is stopped only if it has not already completed; the task handler,
 			// progress thread and timer are stopped in all cases.
@@ -592,13 +607,24 @@
 	}
 
 	 /**
-	  * Set by SyncList callbacks; the next focus change, such as when a progress dialog closes,
-	  * shows syncDone once and clears it.
+	  * Set by SyncList.reportResult while syncDone waits to be shown; showPendingResult clears
+	  * it.
 	  */
 	 private boolean isShowReuploadDialog = false;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Only a gain counts, such as when a progress dialog closes. A loss means that another
+		// window is opening or the user is leaving.
+		if (hasFocus) {
+			showPendingResult();
+		}
+	}
+
+	/**
+	 * Shows the waiting result text once; does nothing when no result is waiting.
+	 */
+	private void showPendingResult() {
 		if (isShowReuploadDialog) {
 			isShowReuploadDialog = false;
 			showFailedDialog(syncDone);
@@ -647,8 +673,42 @@
 
 		private RCSAlertDialog mDialog;
 
+		/**
+		 * Set when the user cancels this run; written and read on the UI thread only.
+		 */
+		private boolean cancelled = false;
+
 		public SyncList(RCSAlertDialog dialog) {
 			mDialog = dialog;
+		}
+
+		/**
+		 * Called by the cancel button; from then on this run announces no result.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Stores the result text of this run and shows it as soon as the window has focus. Call it
+		 * before dismissing the dialog, so the text is waiting when the focus comes back.
+		 */
+		private void reportResult(final String result) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					syncDone = result;
+					isShowReuploadDialog = true;
+					// With the dialog already gone no focus gain will follow, so the text is
+					// shown at once.
+					if (hasWindowFocus()) {
+						showPendingResult();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -677,13 +737,9 @@
 			// A failure message is queued only while the dialog is still showing; a dialog closed
 			// by cancel gets no failure message.
 			if (mDialog != null && mDialog.isShowing()) {
+				reportResult(getString(flag.equals("NAB_UP_LOAD")
+						? R.string.up_sync_fail : R.string.download_sync_fail));
 				mDialog.dismiss();
-				if (flag.equals("NAB_UP_LOAD")) {
-					syncDone = getString(R.string.up_sync_fail);
-				} else if (flag.equals("NAB_DOWN_LOAD")) {
-					syncDone = getString(R.string.download_sync_fail);
-				}
-				isShowReuploadDialog = true;
 			}
 
 			// Even after an error, auto-adding buddies and the ability query start when
@@ -713,23 +769,20 @@
 			NABManager.getInstance().closeTimer();
             // Unlike onError, this does not check isShowing before dismissing.
             if(mDialog != null){
-            	mDialog.dismiss();
-            	if (flag.equals("NAB_UP_LOAD")) {
-            		syncDone = getString(R.string.up_sync_ok);
-            	} else if (flag.equals("NAB_DOWN_LOAD")) {
-            		syncDone = getString(R.string.download_sync_ok);
-            	}
+            	String result = getString(flag.equals("NAB_UP_LOAD")
+            			? R.string.up_sync_ok : R.string.download_sync_ok);
 
             	// A nonzero count replaces the success text; for example, 3 failures give the
             	// completion text followed by nab_contacts_failed formatted with "3".
             	if (errorCount != 0) {
-            		syncDone = getString(R.string.nab_sync_complete)
+            		result = getString(R.string.nab_sync_complete)
             				+ String.format(
             						getString(R.string.nab_contacts_failed),
             						String.valueOf(errorCount));
             	}
 
-            	isShowReuploadDialog = true;
+            	reportResult(result);
+            	mDialog.dismiss();
             	if (!UIUtity.isShieldBubBuddy() && Const.isNABDownload) {
             		AutoAddBuddyManager.getInstance().startAutoAddBuddy(
             				AutoAddBuddyManager.AutoAddBuddyFrom.FROM_SYNC_CONTACT);
